Loading a save record from an array that ends too early leaves the record half old and half new. The header and some slots may already come from the array while the remaining slots and the counters keep earlier values, and the caller gets no sign of it. Such a mixture can then be saved as if it were genuine. Loading should either replace the whole record or leave it exactly as it was, and callers should be able to tell which happened. Complete records must load as they do today, existing call sites must keep compiling, and the stored layout must not change.

Today load opens a stream over the buffer's array and reads straight into the live record: the header, then each entry of slots, then each entry of extraSlots, then counters. Any exception goes to a catch block that prints the stack trace, and the method ends normally. The return type is void, so a caller that passes a truncated array gets the same silence as one that passes a good array.

The cause is that reading and accepting are the same step. Each read call changes the live object at once, so by the time the stream runs dry the earlier parts are already overwritten. The present comment admits this: parts read before the exception are replaced and the rest keep their old values. It is even a little generous, because the part being read at the moment of failure is probably left half filled, depending on how its own read method assigns its fields.

This matters because a record is meant to be one consistent thing. SaveSlotScreen keeps a single SaveFile, loads a buffer into it, and also passes saveData.save() to its save manager. If a short load comes before such a save, the mixture gets serialized as a perfectly well-formed record, and nothing in the bytes reveals that the header belongs to one state and the counters to another.

A small example makes it concrete. The header is 4 bytes, so take an array holding just 1, 2, 3, 4 and a record that already has slots filled. Under the present lines header.read consumes all four bytes and succeeds, slots[0].read then finds nothing and presumably throws an EOFException, the trace is printed, and load returns. The header now reflects 1, 2, 3, 4 while all three slots, the extra slot and the counters are still the earlier ones. Under the new lines the same array fails on a separate record, load returns false, and the caller's header, slots and counters are all untouched.

I weigh three ways of getting there. The first is to read into a fresh SaveFile and then assign its parts to this one's fields. That is short, but it changes the identity of the header, the slots and the counters. The fields are public, callers fetch objects such as header and slots[slotIndex] directly, and anyone who holds such a reference across a load would go on looking at a stale object. Reading into existing objects is the behaviour today, and I want to keep it.

The second is to take the bytes from save() before loading and read them back if loading fails. It keeps identity, but it leans on the write path to rescue the read path, and save() returns null when writing throws, which leaves no way back. It also means the live record is damaged for a moment and then repaired, which is a weaker promise than never touching it.

The third, which I choose, is a trial read. load builds a new SaveFile, reads the array into it, and only if that succeeds reads the same array into this record. The constructor already exists and fills the slots, so the trial record is ready for reading. The second pass sees the same bytes from the start, so it should succeed wherever the first did, and the live objects keep their identity. The price is parsing twice, which for a record held in a byte array is a cost I accept.

To do that without copying the stream handling, I move the try, catch and finally into a private readFrom that takes the array and answers true or false. load becomes a single expression joining two readFrom calls with a short-circuit and, so a failed trial never reaches the live record, and its trace is still printed once. The array is still opened inside the try, so a buffer whose getData gives null is printed and reported as false instead of escaping. bufArg.getData() itself stays outside any try, as it is now.

The order of the parts is the other thing I want to settle here. The class comment says that reading and writing must change together, yet the two sequences sit in the middle of two long methods. Since I have to lift the read sequence out anyway, I put it in readParts and place the matching writeParts right below it. The calls and their order are identical to the present ones, so the bytes that save produces and the bytes that load accepts stay the same. Both helpers declare throws Exception, because the callers already catch Exception and I do not want to assume which checked types the parts declare.

Changing the return type from void to boolean is compatible for source: FirstLoadState, InterruptionSaveManager, SaveDataLoader and SaveSlotScreen all call load as a plain statement, which may ignore the result. They do have to be compiled together with this class. What they notice with a short array is that a newly constructed SaveFile stays in its constructed state instead of taking a real header over blank slots. If some stored record is deliberately shorter than the full layout, its leading parts would no longer come through; I think that is unlikely given that save always writes everything, but it is worth checking.

Some edges remain. An array longer than the record still loads, because nothing checks for leftover bytes, and I leave that alone since storage buffers are probably padded. If a caller puts null into slots, the trial passes and the live read then throws partway; that returns false, but the record is changed, so the guarantee rests on the slots being filled as the constructor leaves them. The approach also assumes that the read methods let end-of-stream exceptions out, as the present comment implies, and that constructing and reading a spare SaveState has no outside effect, which I still need to confirm.

A test should pin both outcomes. It should save a record, load the bytes into another one, expect true, and compare the second record's save() output with the original bytes. Then it should cut the array at several lengths, including 0, 2, 4 and one byte short of the end, and expect false each time with save() giving the same bytes as before the call. It should also check that header and slots[0] are the same objects before and after a successful load, since that is the reason for reading twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete save record: a 4-byte system header, three SaveState slots, one extra slot
- * and the progress counters. save writes the parts in that order and load reads them back in the
- * same order, so both must change together. The constructor fills every slot because load reads
- * into existing objects.
+ * and the progress counters. writeParts writes the parts in that order and readParts reads them
+ * back in the same order, so both must change together. The constructor fills every slot because
+ * readParts reads into existing objects, either this record's own or those of the separate record
+ * that load tries the array on first.
  */
 package unnamed;
 
@@ -30,30 +31,29 @@
     }
 
     /**
-     * Reads from the start of the buffer's array. Any exception, such as an array that ends too
-     * early, is printed and swallowed; parts read before it are replaced and the rest keep their
-     * old values.
+     * Reads from the start of the buffer's array and returns true once every part is replaced. The
+     * array is first read into a separate record, so one that ends too early leaves this record as
+     * it was and gives false.
      */
-    public void load(StridedByteBuffer bufArg) {
+    public boolean load(StridedByteBuffer bufArg) {
+        byte[] dataRef = bufArg.getData();
+        return new SaveFile().readFrom(dataRef) && this.readFrom(dataRef);
+    }
+
+    /** Reads every part from the array. Any exception is printed and gives false. */
+    private boolean readFrom(byte[] dataRef) {
         ByteArrayInputStream bais = null;
         DataInputStream is = null;
-        byte[] dataRef = bufArg.getData();
         try {
             bais = new ByteArrayInputStream(dataRef);
             is = new DataInputStream(bais);
 
-            this.header.read(is);
-
-            for (int slotIdx = 0; slotIdx < this.slots.length; ++slotIdx) {
-                this.slots[slotIdx].read(is);
-            }
-            for (int extraIdx = 0; extraIdx < this.extraSlots.length; ++extraIdx) {
-                this.extraSlots[extraIdx].read(is);
-            }
-            this.counters.read(is);
+            this.readParts(is);
+            return true;
         }
         catch (Exception exc) {
             exc.printStackTrace();
+            return false;
         }
         finally {
             if (is != null) {
@@ -71,6 +71,30 @@
         }
     }
 
+    // Must keep the same order as writeParts.
+    private void readParts(DataInputStream is) throws Exception {
+        this.header.read(is);
+        for (int slotIdx = 0; slotIdx < this.slots.length; ++slotIdx) {
+            this.slots[slotIdx].read(is);
+        }
+        for (int extraIdx = 0; extraIdx < this.extraSlots.length; ++extraIdx) {
+            this.extraSlots[extraIdx].read(is);
+        }
+        this.counters.read(is);
+    }
+
+    // Header first, then each slot, then the 24 bytes of counters.
+    private void writeParts(DataOutputStream dos) throws Exception {
+        this.header.write(dos);
+        for (int slotIdx = 0; slotIdx < this.slots.length; ++slotIdx) {
+            this.slots[slotIdx].write(dos);
+        }
+        for (int extraIdx = 0; extraIdx < this.extraSlots.length; ++extraIdx) {
+            this.extraSlots[extraIdx].write(dos);
+        }
+        this.counters.write(dos);
+    }
+
     /**
      * Returns the serialized record, or null if writing throws; the streams are closed in finally
      * either way.
@@ -84,18 +108,7 @@
                 baos = new ByteArrayOutputStream();
                 dos = new DataOutputStream(baos);
 
-                // Header first, then each slot, then the 24 bytes of counters.
-                this.header.write(dos);
-
-                for (int slotIdx = 0; slotIdx < this.slots.length; ++slotIdx) {
-                    this.slots[slotIdx].write(dos);
-                }
-
-                for (int extraIdx = 0; extraIdx < this.extraSlots.length; ++extraIdx) {
-                    this.extraSlots[extraIdx].write(dos);
-                }
-
-                this.counters.write(dos);
+                this.writeParts(dos);
 
                 return baos.toByteArray();
             }
